When a dialog URL already carries a parameter such as xoid or xpsid_root and the store currently has no value for it, the good value in the URL is overwritten with an empty one, and the landing page loses its source. A missing store value should never wipe out what the URL brought along. The ids written into one URL should also come from a single reading of the current public parameters. If merging would change nothing, the dialog should get its URL back exactly as passed in, with no tracking. Parameters the URL lacks are still added as today.

The merge in urlAppendWebxParam copies the URL's own parameters into newParamMap and then walks the allow list. For each of the five supported names it assigns the store value unconditionally, so the store always wins, even when it has nothing to offer. The map's value type is String?, so a null is accepted as readily as an empty string. In either case the value that came with the URL is gone before UrlBuilder sees it.

Take a URL whose query is xoid=abc&a=1, an allow list holding only xoid, and a store whose xoid is an empty string. Today the map starts as xoid=abc, a=1 and becomes xoid="", a=1. The URL is then rebuilt from that map and tracked as a change. With the new lines, mergeParam finds xoid already in the map and an empty store value, so it returns false. The flag changed stays false, and the caller receives the input string itself.

If the allow list holds xoid and xenv, and the store has xenv=test with an empty xoid, the two names take different paths. The first is left at abc, while xenv is absent from the URL and is therefore appended. The map ends as xoid=abc, a=1, xenv=test, and the URL is rebuilt and tracked. A non-empty store value that differs from the URL's value still replaces it in place, because the current page's ids are meant to win whenever they exist.

The remaining case is a name that the URL lacks and the store cannot fill. I could leave such a key out, which would look tidier, but today it is put into the map and handed to appendParam with its null or empty value. How appendParam writes that is decided in UrlBuilder, and a receiving page may probably tell an empty parameter from an absent one. I therefore keep that behaviour: mergeParam adds an absent key whatever its value and reports a change. The new rule only protects entries that the URL already has.

The second weakness is that getCurPubParams is called separately for each of xenv, xoid, xpsid_from and xpsid_root. The name suggests that it answers for the current page, so a page switch between two calls could probably put ids from two pages into one URL. The window is small, but nothing is gained by asking four times. readStoreParams asks once and takes all four fields from that one result. If the returned object is itself mutable, this narrows the window rather than closing it, and locking would belong in the store, not here.

Reading the values into a map also decides which names are supported, so the allow list loop no longer needs a when. A name in the allow list that the map does not contain is ignored, as before. One small difference is that getCurProdKey and getCurPubParams are now both called even if the allow list names only one of their parameters. Both look like plain reads, so I expect no effect, but that is worth a quick check in ArgsStore.

Returning the input when nothing changed follows the rule that the function already applies to an empty allow list: nothing to add means no rewrite and no tracking. At present an allow list containing only unsupported names still goes through the rebuild and trackDialogOperation, although no parameter was merged. The rebuild is not free of risk either, since a map keeps one value per key and a query that repeats a key cannot survive it intact. I use a flag set by mergeParam rather than comparing the old and new strings, because a rebuilt string could differ in form while carrying the same parameters.

The flag has to be set without skipping later merges, so the loop calls mergeParam for every supported name and only ever turns changed to true. A name listed twice is harmless: the second call either finds an equal value or an empty one and returns false. The caller in Operation simply returns what getUrlAppendParam gives it, so handing back the same string needs no adjustment there. The header comment does need one, because it describes an unconditional merge and unconditional tracking.

Tests should pin down that an empty and a null store value each leave an existing xoid alone, and that a different non-empty value replaces it without moving the key. They should also check that an absent key is still appended. For an allow list of unsupported names only, and for store values equal to those in the URL, the result should equal the input and trackDialogOperation should not be called.

@@ -2,8 +2,9 @@
  * Adds webx parameters to a dialog URL and returns the result directly, with no callback.
  * getUrlAppendParam returns the URL unchanged when the global switch is off, when the URL is
  * empty, or when it is not a webx operation URL starting with http. Otherwise urlAppendWebxParam
- * merges the allowed parameters in the same way as the click path, using prod_key from the store
- * in place of xpos_from, and tracks the old and new URL.
+ * merges the allowed parameters as the click path does, using prod_key from the store in place of
+ * xpos_from, except that a value already in the URL is kept when the store has none. The old and
+ * new URL are tracked only when the merge changed a parameter.
  */
 package com.didi.webx.core.operation
 
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * Returns the URL the dialog should open. This is the input string itself when there is
+     * nothing to merge into it.
+     */
     fun getUrlAppendParam(): String {
         if (checkApollo()) {
             LogUtils.fe("--> apollo已关闭webx所有功能")
@@ -43,6 +48,23 @@
         return urlAppendWebxParam(url)
     }
 
+    /**
+     * Merges one store value into the URL parameters and returns whether they changed.
+     * A key the URL lacks is always added. A key it already has is only replaced by a non-empty,
+     * different value.
+     */
+    private fun mergeParam(
+        params: MutableMap<String, String?>,
+        key: String,
+        storeValue: String?
+    ): Boolean {
+        if (params.containsKey(key)) {
+            if (storeValue.isNullOrEmpty() || storeValue == params[key]) return false
+        }
+        params[key] = storeValue
+        return true
+    }
+
     private fun urlAppendWebxParam(url: String): String {
         val allowAppendParams = getDialogOperationAllowAppendParams()
         // With no allow list there is nothing to add, so the input comes back and no tracking is
@@ -50,19 +72,20 @@
         if (allowAppendParams.isNullOrEmpty()) return url
 
         val paramMap = urlSplitParam(url)
-        // Existing query keys keep their order. Allowed keys overwrite same-named entries in place
-        // or are appended at the end, and names other than the five listed are ignored.
+        // Existing query keys keep their order and added keys go to the end. Allowed names that
+        // readStoreParams does not supply are ignored.
         val newParamMap = LinkedHashMap<String, String?>()
         newParamMap.putAll(paramMap)
+        val storeParams = readStoreParams()
+        var changed = false
         allowAppendParams.forEach {
-            when (it) {
-                "prod_key" -> newParamMap[it] = ArgsStore.getCurProdKey()
-                "xenv" -> newParamMap[it] = ArgsStore.getCurPubParams().xenv
-                "xoid" -> newParamMap[it] = ArgsStore.getCurPubParams().xoid
-                "xpsid_from" -> newParamMap[it] = ArgsStore.getCurPubParams().xpsid
-                "xpsid_root" -> newParamMap[it] =
-                    ArgsStore.getCurPubParams().xpsid_root
+            if (it in storeParams && mergeParam(newParamMap, it, storeParams[it])) {
+                changed = true
             }
+        }
+        if (!changed) {
+            LogUtils.fi("--> url参数没有变化，直接返回")
+            return url
         }
         val urlBuilder = UrlBuilder(urlSplit(url))
         newParamMap.forEach { urlBuilder.appendParam(it.key, it.value) }
@@ -71,4 +94,16 @@
         trackDialogOperation(url, newUrl)
         return newUrl
     }
+
+    /** Reads every supported parameter, taking all public ones from a single lookup. */
+    private fun readStoreParams(): Map<String, String?> {
+        val pubParams = ArgsStore.getCurPubParams()
+        return mapOf(
+            "prod_key" to ArgsStore.getCurProdKey(),
+            "xenv" to pubParams.xenv,
+            "xoid" to pubParams.xoid,
+            "xpsid_from" to pubParams.xpsid,
+            "xpsid_root" to pubParams.xpsid_root
+        )
+    }
 }
